The mob attacker test item can only build a mutual fight today. Once an attacker is picked, hitting a second mob always makes the two target each other. That makes it hard to test one-sided cases, such as a mob chasing another that has not noticed it, or checking how a victim's own AI reacts when attacked.

Add a way to create a one-way link: sneaking while hitting the second mob should make only the attacker target the victim. The victim's current target should stay as it is. Non-sneaking use should behave exactly as now. The status message and tooltip should make the mode clear.

The item runs a small state machine inside its hit hook, and only when the world's field_72995_K is false. The first hit on a mob that is not a player stores that mob in `attacker` and its UUID in `attackerUuid`. A hit on an armor stand, or a second hit on the stored mob, clears both fields. A hit on any other `EntityLiving` while an attacker is held runs the link branch. That branch stores the target in `victim` and calls func_70624_b on the attacker with the target. It then calls func_70624_b on the victim with the attacker, clears the selection and reports "Target Aquired".

The need is simple. The link is always symmetric. There is no way to tell the item "make A go after B, but leave B alone". For a testing item that is a real gap. Much of what is worth testing is the asymmetric case. Examples are a mob stalking another that is busy with something else, whether the victim's own retaliation AI picks up the fight once it is hurt, and chains where A chases B while B is still chasing C. Right now each of those needs a second tool or a console command.

The option has to be chosen at the moment of the second hit, because that is when the link is made. Sneaking fits well. The hook already receives the player. Entity's sneak flag, func_70093_af, gives a per-hit choice that stores nothing. That matters here because the selection already sits in fields on the Item itself and is shared by every stack and player. A stored toggle such as a mode field on the item, or an NBT mode on the stack, would have the same sharing problem or add a saved tag. A sneak check adds neither. I also considered using the hand argument, so that an off-hand hit would be one-way. That is less obvious to a tester and harder to explain in a tooltip line than "sneak on the second hit".

The mode only matters in the link branch. The armor stand branch, the branch that picks an attacker, the branch that clears on a repeated hit and the failure branch do not look at sneaking. So sneaking on the first hit still just picks the attacker. Sneaking on an armor stand still clears it. Sneaking on the stored mob still clears it. I keep it that way on purpose. The armor stand test stays first, so the branch order that the existing comment describes is unchanged.

In the link branch I read the sneak flag once into a local `mutual`. I move the two targeting calls into a small private helper, `linkMobs`, which always points the first mob at the second and points the second back at the first only when `mutual` is true. Everything else in the branch stays in place. `victim` is still written on every successful link, the selection is still cleared, and the call still passes the status bar flag `true`. The message becomes "Target Aquired" for a mutual link, with the existing spelling left alone. A one-way link gets "Target Aquired (one-way)", so the tester can see which mode fired without checking the mobs.

One difference in the calls: today the attacker is pointed at `target`, the `EntityLivingBase` parameter. The helper is passed `this.victim`, which is the same object cast to `EntityLiving`. The cast already happens on the line before, so behaviour is the same and the helper can take two `EntityLiving` arguments.

Take an example with zombie A already stored as the attacker and the player hitting skeleton B without sneaking. Under the present lines, A's attack target becomes B, B's attack target becomes A, `victim` is B, both selection fields are null, and the bar shows "Target Aquired". Under the new lines the result is exactly the same, because `mutual` is true and the helper makes both calls.

Now the same hits with the player sneaking on the hit to B, where B was already targeting some villager V. Under the present lines, sneaking changes nothing: B is switched from V to A and the message is "Target Aquired". Under the new lines, A's target becomes B and B's target stays V. `victim` is B, the selection is cleared as before, and the bar shows "Target Aquired (one-way)".

There is one edge worth stating rather than hiding. A one-way link only skips the explicit call that points the victim back. It does not stop the victim's own AI from striking back once the attacker lands a hit. Many mobs probably have a hurt-by-target task that will do exactly that. That is arguably the point of the option, since it lets the tester watch that natural reaction instead of forcing it. But the wording must not promise that the victim will ignore the attacker. The helper's comment says that a one-way link leaves the victim's current target untouched, and that the victim's own AI may still strike back once it is hurt. The sneak state is read on the logical server, where this code runs, and the player's sneak flag is probably already synced there by the time the hit is processed.

Some comments have to follow the change. The file header describes the item's behaviour, so it gains a sentence on the sneak option. The doc on `victim` is still true, but I note that it is written for both kinds of link. The one-line comment above the hook says the second click "makes the two target each other". That is now only the non-sneaking case, so I extend it. The example comment inside the link branch gets the sneaking variant. The final comment about returning false on every path stays true, because the return value is unchanged.

The tooltip currently shows only the gold "Testing Item" line. A sneak mode that nobody knows about is not much of a feature, so I add three gray lines. They cover picking an attacker, hitting a second mob to start the fight, and sneaking on the second hit for a one-way attack. They go through I18n.func_135052_a and String.format with a TextFormatting prefix, in the same way as the existing line. None of them contains a percent sign, so the format call is harmless. They are raw strings like the existing one, so they show as written unless a language entry maps them.

Nothing outside the file needs to change. The item is still constructed with no arguments where it is registered as "mob_attacker". The public fields keep their names and meanings, and the new helper is private. A test should pin down that a non-sneaking link still sets both targets and shows "Target Aquired". It should check that a sneaking link sets only the attacker's target, leaves the victim's earlier target (null or another mob) as it was, and shows the one-way message. It should also check that `victim` is set and the selection is cleared in both modes, and that sneaking on the first hit, on an armor stand or on the stored mob behaves exactly as it does without sneaking.

@@ -3,7 +3,9 @@
  * logic only when field_72995_K of the player's world is false, and it reports each outcome in the
  * player's status bar. The chosen attacker and its UUID are kept in fields of the Item itself, so
  * one pending selection is shared by every stack and player until it is cleared. Hitting an armor
- * stand clears the selection, and hitting the selected mob again also clears it.
+ * stand clears the selection, and hitting the selected mob again also clears it. Sneaking while
+ * hitting the second mob makes the link one-way: only the attacker is told to target the victim,
+ * and the victim keeps whatever it was targeting before.
  */
 package com.zalrovia.blue_skies.items;
 
@@ -37,6 +39,7 @@
 	public EntityLiving attacker;
 	/**
 	 * The victim is written on a successful link and never cleared, so it keeps the last victim.
+	 * This holds for mutual and one-way links alike.
 	 */
 	public EntityLiving victim;
 	
@@ -53,9 +56,13 @@
 	public void func_77624_a(ItemStack stack, World world, List lore, ITooltipFlag flag) 
 	{
 		lore.add(String.format(TextFormatting.GOLD + I18n.func_135052_a("Testing Item")));
+		lore.add(String.format(TextFormatting.GRAY + I18n.func_135052_a("Hit a mob to pick it as the attacker")));
+		lore.add(String.format(TextFormatting.GRAY + I18n.func_135052_a("Hit a second mob to make them fight")));
+		lore.add(String.format(TextFormatting.GRAY + I18n.func_135052_a("Sneak on the second hit for a one-way attack")));
 	}
 
-	// First click picks an attacker, second click on another mob makes the two target each other
+	// First click picks an attacker, second click on another mob makes the two target each other.
+	// Sneaking on the second click makes only the attacker target the other mob.
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) 
 	{
 		// Branch order matters: the armor stand test comes first, so it clears the selection even
@@ -82,14 +89,15 @@
 			
 			} else if (this.attackerUuid != null && this.attacker != null && target instanceof EntityLiving) 
 			{
-				// For example, hitting zombie A and then zombie B makes A and B target each other.
+				// For example, hitting zombie A and then zombie B makes A and B target each other,
+				// or, while sneaking on the hit to B, makes only A target B.
 				// The selection is then empty, ready for a new attacker.
+				boolean mutual = !playerIn.func_70093_af();
 				this.victim = (EntityLiving) target;
-				this.attacker.func_70624_b(target);
-				this.victim.func_70624_b(this.attacker);
+				this.linkMobs(this.attacker, this.victim, mutual);
 				this.attackerUuid = null;
 				this.attacker = null;
-				playerIn.func_146105_b(new TextComponentTranslation("Target Aquired"), true); 
+				playerIn.func_146105_b(new TextComponentTranslation(mutual ? "Target Aquired" : "Target Aquired (one-way)"), true); 
 			} 
 			else 
 			{
@@ -104,6 +112,20 @@
 		return false;
 	}
 
+	/**
+	 * Points the attacker at the victim and, when the link is mutual, points the victim back at
+	 * the attacker. A one-way link leaves whatever the victim was already targeting untouched,
+	 * though the victim's own AI may still strike back once it is hurt.
+	 */
+	private void linkMobs(EntityLiving from, EntityLiving to, boolean mutual) 
+	{
+		from.func_70624_b(to);
+		if (mutual) 
+		{
+			to.func_70624_b(from);
+		}
+	}
+
 	public EnumRarity func_77613_e(ItemStack stack) 
 	{
 		// The rarity is a mod-defined constant from ItemsSkies, not one of the EnumRarity values
